Five getters in ConfirmOrderBean (pay description, pay title, statement text, buyer id, order id) each repeat the same inline rule that turns null into an empty string. The only record that these five belong together is a comment inside one of them listing the other four. The display-text accessors are also split up, with the constructor in the middle of the class. Please give the null-to-empty rule one home and group the display-text accessors together, so the next display field follows the same rule. Callers must get exactly the same values as today.

Five getters carry the same conditional, written out each time: getPayDesc, getPayTitle, getStmt, getBuyerId and getOrderId all return the field, or an empty string when the field is null. The rule exists so screens can show these values without their own null checks. The program relies on that. RegisterNewcomerSuccessFragment puts getStmt straight into a TextView, and FastBuyDetailFragment reads getStmt as an order id.

Nothing in the code marks these five as one group. The only link is a comment inside getPayDesc that names the other four. That comment goes stale as soon as someone adds a sixth display field or drops one.

The layout adds to the problem. getPayDesc and setPayDesc sit between the vcard accessors and isToCashier, far from the other four display getters at the end of the class. The constructor sits between setTotalAmt and getPayVcardAmt. A reader has to scan the whole class to see which getters follow the rule and what the starting state of a fresh object is.

I will put the rule in one private static helper, emptyIfNull, at the bottom of the class. Each of the five getters will delegate to it. The helper's comment will say why the rule exists and which getters stay outside it: getOrderType and the amount getters. The class header already warns that getOrderType may return null. OrderConfirmResultFragment reads it into a local, so it must keep returning null when unset, and it will not go through the helper.

An alternative is to drop the getter logic and normalise in the setters or with field initialisers of "". That would not hold up. These beans are filled by the JSON layer in the service callbacks. A reflective deserialiser writes null straight into the field and never calls the setters, so the guard has to live on the read side. A shared helper also keeps the expression identical to today's, which is easier to trust than a rewrite.

I will move getPayDesc and setPayDesc down next to getPayTitle. The display-text accessors then form one block that ends at the helper. The comment inside getPayDesc becomes unnecessary, because the helper's own comment replaces it, so I will drop it rather than leave it naming the other four getters.

The constructor moves up to directly after the fields, where a reader looks for starting state. Its body loses `toCashier = false;`. The existing javadoc already admits that this line only repeats the boolean default, and a field of type boolean starts as false anyway. The javadoc will now say that toCashier is left at its default, so it stays accurate. The constructor stays explicit, public and without arguments. That matters: a deserialiser that finds a no-arg constructor runs it, so payVcardAmt still starts at BigDecimal.ZERO. The arithmetic in CommdityCashPay keeps working when the server omits the vcard amount. The class header still holds: toCashier and payVcardAmt have defined starting values, and totalAmt and payCashAmt stay null.

Here are two concrete cases. With a freshly constructed bean, getPayTitle today evaluates payTitle==null as true and returns "". After the change it calls emptyIfNull(null), which returns "", so CommdityCashPay still passes an empty title to cashPay. With setStmt("已下单"), getStmt today returns "已下单" and after the change returns the same reference through the helper. getOrderType on a fresh bean returns null both before and after, because it does not use the helper.

Edge cases are few. An empty string passes through unchanged, as it does now, because the helper tests only for null. Whitespace is not trimmed now and will not be trimmed afterwards. The other getters are untouched: getPayType, getTotalAmt, getPayCashAmt, getPayVcardAmt and isToCashier. A caller that sets payVcardAmt to null still gets null back, and the helper's comment says so.

Serialisation needs care, because the class implements Serializable without an explicit serialVersionUID. The default UID is computed from the class name, fields, and non-private constructors and methods. The new helper is private, so it does not enter that computation. Moving methods around in the source does not affect it either, because the members are sorted before hashing. No field is renamed, added or retyped, and the JSON field names stay as they are, so no saved data or server payload is affected.

No other file needs to change. All public signatures stay identical. The callers that use getOrderId for the group-buy share and the cashier flow, and getPayDesc and getPayTitle in the cash-pay call, compile and behave as before.

A small unit test should pin down the contract the refactor must keep. For a new ConfirmOrderBean it should check four things: each of the five display getters returns "", getOrderType returns null, getPayVcardAmt equals BigDecimal.ZERO, and isToCashier is false. After setting each display field to a non-empty value, the test should check that the same value comes back. It should also check that setting a display field back to null yields "" again, since that is the case the helper exists for.

@@ -28,6 +28,14 @@
     private String buyerId;
     private String orderId;
 
+    /**
+     * payVcardAmt starts at BigDecimal.ZERO so arithmetic on it works before any setter runs;
+     * toCashier is left at the boolean default of false.
+     */
+    public ConfirmOrderBean(){
+        payVcardAmt=BigDecimal.ZERO;
+    }
+
 
     public int getPayType() {
         return payType;
@@ -53,30 +61,12 @@
         this.totalAmt = totalAmt;
     }
 
-    /**
-     * payVcardAmt starts at BigDecimal.ZERO so arithmetic on it works before any setter runs;
-     * assigning false to toCashier only repeats the boolean default.
-     */
-    public ConfirmOrderBean(){
-        toCashier = false;
-        payVcardAmt=BigDecimal.ZERO;
-    }
-
     public BigDecimal getPayVcardAmt() {
         return payVcardAmt;
     }
 
     public void setPayVcardAmt(BigDecimal payVcardAmt) {
         this.payVcardAmt = payVcardAmt;
-    }
-
-    public String getPayDesc() {
-        // The same null-to-empty rule is used by getPayTitle, getStmt, getBuyerId and getOrderId.
-        return payDesc==null?"":payDesc;
-    }
-
-    public void setPayDesc(String payDesc) {
-        this.payDesc = payDesc;
     }
 
     public boolean isToCashier() {
@@ -95,8 +85,16 @@
         this.payCashAmt = payCashAmt;
     }
 
+    public String getPayDesc() {
+        return emptyIfNull(payDesc);
+    }
+
+    public void setPayDesc(String payDesc) {
+        this.payDesc = payDesc;
+    }
+
     public String getPayTitle() {
-        return payTitle==null?"":payTitle;
+        return emptyIfNull(payTitle);
     }
 
     public void setPayTitle(String payTitle) {
@@ -104,7 +102,7 @@
     }
 
     public String getStmt() {
-        return stmt==null?"":stmt;
+        return emptyIfNull(stmt);
     }
 
     public void setStmt(String stmt) {
@@ -112,7 +110,7 @@
     }
 
     public String getBuyerId() {
-        return buyerId==null?"":buyerId;
+        return emptyIfNull(buyerId);
     }
 
     public void setBuyerId(String buyerId) {
@@ -120,10 +118,19 @@
     }
 
     public String getOrderId() {
-        return orderId==null?"":orderId;
+        return emptyIfNull(orderId);
     }
 
     public void setOrderId(String orderId) {
         this.orderId = orderId;
     }
+
+    /**
+     * The display texts and ids go straight onto screens, so their getters report a missing value
+     * as an empty string. getOrderType and the amount getters do not go through here and may
+     * still return null.
+     */
+    private static String emptyIfNull(String value) {
+        return value==null?"":value;
+    }
 }
